The check list can only be ordered by its first column, with a case-sensitive comparison, and that ordering neither redraws the list nor keeps track of the selected row. Lists with several columns (names, codes, cities) need to be ordered by any column, in either direction, and optionally ignoring letter case. Tapping the same column again should reverse the order. The highlighted row must stay on the same record after reordering. The current ordering must also be knowable, so the screen can show it. The existing first-column sort must keep working exactly as it does now.

Today the adapter has one ordering entry point, sort, which hands the shared rows list to Collections.sort with a FirstColumnComparator built on the adapter. Its own comment says it orders by first-column text using String.compareTo, which is case-sensitive, and that nothing there calls notifyDataSetChanged. Some callers that load rows call sort right after adding them, which fits that contract: they fill the list, sort, and presumably refresh on their own. For a user who wants to reorder an already visible list by a different column, there is nothing to call.

Two more things are wrong once ordering happens while the list is on screen. First, selectedPosition is a plain index into rows. getView compares position with selectedPosition to paint the highlight, so after any reordering the highlight lands on whatever row now sits at the old index, not on the record the user picked. Another part of the program sets selectedPosition from a saved index and then reads items.get(adapter.selectedPosition), so a stale index there means a wrong record, not only a wrong colour. Second, nothing records what order the rows are in, so a screen cannot tell whether a second tap on a column should flip the direction.

I want a column sort that takes the column index and a direction, orders rows in place, keeps selectedPosition on the same row object, records the column and direction, and redraws. On top of it I want a toggle that sorts ascending by a new column and flips direction when given the column that is already sorted. Case insensitivity is an adapter-wide option, defaulting to false, so the default column sort compares exactly like the first-column sort does today and nobody gets a surprise ordering.

I am not changing sort itself to do any of this. Callers rely on it being cheap and silent; making it call notifyDataSetChanged or move selectedPosition would change what they get. The only thing sort gains is resetting the recorded sort state to "no column sort", because after it runs the order is the first-column, case-sensitive one, and a leftover sortedColumn from an earlier descending sort would make a later toggle flip the wrong way. That reset is invisible to existing callers, since the fields are new.

For the comparison I write a small nested comparator instead of reusing FirstColumnComparator. That class is built from the adapter and, as far as I can tell, probably reads column zero only. Widening it would mean touching a sibling file and its constructor, which other code may construct too. A private static comparator holding column, descending and ignoreCase keeps the whole feature inside this class. The file uses raw collections throughout, so the comparator implements raw Comparator with compare(Object, Object), casting to CheckRow and reading texts.get(column) cast to String, the same way getView reads cell text.

For descending order I swap the two strings before comparing rather than negating the result. Negation is fine for compareTo's character differences, but swapping is plainly correct and reads better. Null cells sort before non-null ones in ascending order, and the swap puts them after non-null ones in descending order. getView would fail on a null cell anyway when highlighting, but sorting should not be the place that throws. Collections.sort is stable, so rows with equal keys keep their relative order, and repeated sorts on different columns behave like a secondary ordering. That is worth stating in the comment.

Column bounds: a column outside 0 to columns.size() - 1 throws IndexOutOfBoundsException with the column and the count. A silent no-op would hide a wiring mistake on the screen that calls it. The class comment on rows already requires each row to hold at least columns.size() texts, so any valid column index is safe to read from every row.

To keep the selection, I take the row object at selectedPosition before sorting, when the index is within range. Afterwards I search rows by identity, not with indexOf, because CheckRow probably does not define equals, and if it ever does, two rows with equal content could steal the highlight. When selectedPosition is -1 or outside the list, I leave it untouched, so "no selection" stays no selection. The notifyDataSetChanged call comes last, after the order, the state fields and the selection all agree.

clear already resets selectedPosition and searchText. Since it empties the list, the recorded sort no longer describes anything, so it also resets sortedColumn to -1 and sortDescending to false. The comment on clear and the class header comment are updated. The header currently says sort does not refresh the list, which stays true, but it should also say the column sort does refresh and keeps the selection.

There is a limitation I want documented, not solved: rows added to rows directly after a column sort are not placed in order. Callers add rows with rows.add, some sorting afterwards, so the field comment tells them to sort again. Keeping rows ordered on insert would mean wrapping the list, and the list is shared with the constructor's caller.

Example one, first-column texts "banana", "Cherry", "apple". sort today gives "Cherry", "apple", "banana", because 'C' is 67 and lowercase letters are higher, and that stays so. sortByColumn(0, false) with sortIgnoreCase false gives the same order. With sortIgnoreCase true it gives "apple", "banana", "Cherry". sortByColumn(0, true) with case ignored gives "Cherry", "banana", "apple".

Example two, second-column texts "30", "10", "20", selectedPosition 0 and highlightSelected on. Today the only option, sort, orders by the first column, and the highlight stays at index 0 whichever row lands there. With the new call, sortByColumn(1, false) orders them "10", "20", "30", selectedPosition becomes 2 so the "30" row stays highlighted, sortedColumn is 1 and sortDescending is false. Calling toggleSort(1) next gives "30", "20", "10" with selectedPosition 0. The comparison is textual, so "100" would sort before "20"; the comment says so, since numeric columns would need their own rule.

A test should pin down that sort still orders case-sensitively and leaves selectedPosition alone, apart from resetting the sort state. It should check that the column sort honours direction and sortIgnoreCase, keeps equal keys in their original order, and moves selectedPosition with its row. With -1 selected it must stay -1. toggleSort must flip only on the same column, start ascending on a new one, and clear must reset the state. An invalid column must throw before rows are touched.

@@ -5,7 +5,8 @@
  * texts with search highlighting, shows the row's icons, and resets the background and selected
  * flag. CheckTouchListener marks a row on touch-down, and CheckClickListener writes checkbox
  * changes back into the row, using the view id as the row index. sort orders rows by first-column
- * text but does not refresh the list itself.
+ * text but does not refresh the list itself; sortByColumn and toggleSort order by any column in
+ * either direction, keep the selected row selected and refresh the list.
  */
 package dranoNia.FullSFA.GerSFA;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckListAdapter extends BaseAdapter {
 
@@ -44,6 +46,22 @@
 	 * uppercased.
 	 */
 	public String	searchText = "";
+	
+	/**
+	 * When true, sortByColumn and toggleSort compare texts ignoring letter case; when false they
+	 * compare with String.compareTo like sort does. sort itself is not affected.
+	 */
+	public boolean sortIgnoreCase = false;
+	/**
+	 * Column the rows were last ordered by through sortByColumn or toggleSort, or -1 when the
+	 * current order is not a column sort (after construction, sort or clear). Rows added to rows
+	 * afterwards are not placed in order, so callers that add rows should sort again.
+	 */
+	public int sortedColumn = -1;
+	/**
+	 * Direction of the last column sort; meaningful only while sortedColumn is not -1.
+	 */
+	public boolean sortDescending = false;
 	/**
 	 * Style and place of the per-row CheckBox; null means rows get no CheckBox. It must be set
 	 * before views are first built, since views are built once and then recycled.
@@ -73,21 +91,69 @@
 	
 	/**
 	 * Empties the shared row list in place, so the list passed to the constructor is emptied too,
-	 * and resets selection and search before redrawing.
+	 * and resets selection, search and the recorded column sort before redrawing.
 	 */
 	public final void clear() {
 		rows.clear();
 		selectedPosition = -1;
 		searchText = "";
+		sortedColumn = -1;
+		sortDescending = false;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Sorts rows in place by first-column text using String.compareTo, which is case-sensitive;
-	 * nothing here calls notifyDataSetChanged.
+	 * nothing here calls notifyDataSetChanged and selectedPosition is left as it is. The recorded
+	 * column sort is reset, since the rows are no longer in that order.
 	 */
 	public final void sort() {
 		Collections.sort(rows, new FirstColumnComparator(this));
+		sortedColumn = -1;
+		sortDescending = false;
+	}
+	
+	/**
+	 * Sorts rows in place by the text of the given column, ascending or descending, comparing
+	 * case-insensitively when sortIgnoreCase is set. Texts are compared as text, so "100" comes
+	 * before "20". The sort is stable: rows with equal texts keep their relative order. The row at
+	 * selectedPosition stays selected at its new index, and the list is redrawn.
+	 */
+	public final void sortByColumn(int column, boolean descending) {
+		if (column < 0 || column >= columns.size()) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + columns.size());
+		}
+		
+		Object selectedRow = null;
+		if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+			selectedRow = rows.get(selectedPosition);
+		}
+		
+		Collections.sort(rows, new ColumnComparator(column, descending, sortIgnoreCase));
+		sortedColumn = column;
+		sortDescending = descending;
+		
+		// The selected row is found again by identity, so rows with equal contents cannot take
+		// over the highlight.
+		if (selectedRow != null) {
+			for (int b = 0; b < rows.size(); b++) {
+				if (rows.get(b) == selectedRow) {
+					selectedPosition = b;
+					break;
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts by the given column, reversing the direction when it is already the sorted column and
+	 * starting ascending otherwise.
+	 */
+	public final void toggleSort(int column) {
+		boolean descending = (column == sortedColumn) && !sortDescending;
+		sortByColumn(column, descending);
 	}
 	
 	public int getCount() {
@@ -329,5 +395,40 @@
 	 */
 	final View.OnClickListener checkClickListener = new CheckClickListener(this);
 	
+	/**
+	 * Orders CheckRow items by the text of one column; null texts come first in ascending order.
+	 */
+	private static final class ColumnComparator implements Comparator {
+		private final int column;
+		private final boolean descending;
+		private final boolean ignoreCase;
+		
+		ColumnComparator(int column, boolean descending, boolean ignoreCase) {
+			this.column = column;
+			this.descending = descending;
+			this.ignoreCase = ignoreCase;
+		}
+		
+		public int compare(Object a, Object b) {
+			String sa = (String) ((CheckRow) a).texts.get(column);
+			String sb = (String) ((CheckRow) b).texts.get(column);
+			if (descending) {
+				String t = sa;
+				sa = sb;
+				sb = t;
+			}
+			if (sa == null) {
+				return (sb == null) ? 0 : -1;
+			}
+			if (sb == null) {
+				return 1;
+			}
+			if (ignoreCase) {
+				return sa.compareToIgnoreCase(sb);
+			}
+			return sa.compareTo(sb);
+		}
+	}
+	
 	
 }
